Rework how a filter group is written to and read from a Parcel. The layout of every optional value, a zero or one and then the content, is spelled out by hand for each field on the writing side and again on the reading side. One slip in either copy makes every later field read from the wrong position. Each layout rule should be stated once, with the code that writes a kind of value next to the code that reads it. The parcelled form, the field order and everything callers use must stay exactly as they are.

The parcel code here has two halves that must agree to the last int. The constructor that takes a Parcel reads the fields in order, and writeToParcel produces them in the same order. Nothing in the language ties the halves together. The comments say so plainly: a reorder or a new field has to change both, and a nested reader that consumes too little or too much shifts everything after it.

The field order is one thing the two halves share, and it is easy to compare by eye. The other is the layout of a single optional value: an int of 0 for null, or an int of 1 followed by the body. That rule is written out in full for visibility, for the values list, for each element of that list, for totalCount and for order. That makes five copies on the reading side and five on the writing side, ten hand-written statements of one convention.

The repetition also buries the field order, which is what a maintainer most needs to see. In writeToParcel the eight fields are spread over a long run of if and else branches, with the list case nested three deep. In the constructor, an argument list that should be a column of eight reads has a whole loop sitting in the middle of it. Checking that the two sides match means mentally stripping out the flag handling first.

So I want the layout rule in one place and the field order left bare in the two methods. I put a readNullable and a writeNullable in the companion object. The reader takes the flag and runs the supplied body only when the flag is non-zero. The writer emits 0 for null, or 1 and then the body. On top of them sit three small pairs, for an Int, a Boolean and the list of ValuesItem, each reader right beside its writer.

The companion is the right home for two reasons. The secondary constructor delegates with this(...), and the arguments of that call cannot use instance methods because the object does not exist yet, but they can use companion members. The companion is also already the parcel side of the class, since it is the CREATOR. Private functions there add nothing to what other code can call, and they avoid top-level names that could clash elsewhere in the package.

Android has ready-made calls that look tempting, and I decide against them. writeTypedList and createTypedArrayList mark a null list with a count of -1 instead of a separate flag, so the sequence of ints would differ from today's. writeTypedObject and readTypedObject do match the element layout, but they need API level 23 and I would have to check the minimum SDK first. They would also cover only the elements and leave the Int and Boolean fields as they are. Generating the whole thing with the Parcelize plugin would hand the format to a build plugin, which is a bigger decision than this problem calls for.

Take an item with visibility true, a values list of one null and one real ValuesItem, totalCount 12 and order null. After the first two strings, the present code writes 1, 1 for visibility, then 1 and 2 for the list flag and size, 0 for the null element, 1 and the nested body for the real one, then the two strings, 1, 12 for the total and 0 for order. With the new functions the same calls happen in the same order: writeNullableBoolean gives 1, 1, writeNullableValues gives 1, 2, 0, 1 and the body, and writeNullableInt gives 1, 12 and then 0.

The other extreme is an empty item, which the product list screen creates with AggregationsItem(). Today that parcels as two null strings, 0 for visibility, 0 for the list, two more null strings, and 0, 0 for the two counts. Under the new lines it is again two null strings, 0, 0, two null strings, 0, 0. Reading either form gives null for all eight fields. The filter screen also builds a price group with null visibility and null values, which takes the same short path through both functions.

Some details of the reader have to survive as they are. The flag test is a comparison with 0, so any non-zero flag counts as present, and I keep that test. The Boolean body is likewise true for any non-zero int. An empty list must stay distinct from a null one: empty is 1 followed by a size of 0, null is a bare 0, and both are preserved because the size belongs to the body. Null elements keep their position in the list, since each one is added whatever its flag says.

The type parameter of readNullable is deliberately left without a non-null bound. I take the result of ValuesItem.CREATOR.createFromParcel as it comes, and the function returns T? either way, so it fits the nullable element type of the list. The writer does have the bound, because its body should receive a value already known to be non-null. That is what lets the Boolean and Int writers use the value directly, with no second check.

Both general functions are inline. That is a modest choice: they are tiny, private and always called with a lambda, so nothing is gained from allocating a function object for each field and each list element. readNullable appears inside its own body lambda in the list reader, but that is nesting at the call site and not recursion, so the compiler accepts it.

Strings stay as plain readString and writeString calls. Parcel already carries null for strings, and wrapping them in a flag would change the sequence for no benefit. The constructor comment should say this, because once the other fields go through named functions a reader will wonder why the strings do not. The remark about ValuesItem having to consume exactly what it wrote moves to the list reader, where it applies, and the comments on the file and on writeToParcel should point to the pairs for the layout.

Field order remains a manual agreement, and I do not try to remove that. A table of fields driving both directions could do it, but it would have to fight the immutable constructor properties and would be harder to read than two short columns of calls. After this work, adding an optional Int means one matching line on each side, and a mismatch between the columns is easy to spot.

A test should pin the format as well as the round trip, because two halves that are wrong in the same way still round-trip. One case writes the mixed item above and reads the raw strings and ints back from position 0, stepping through the nested element with its own CREATOR. Others round-trip an all-null item, an empty list and a list with a null between two values, and check that the parcel is fully consumed at the end. These probably have to run on a device or under an Android test environment, since Parcel does nothing useful on a plain JVM.

@@ -1,8 +1,9 @@
 /*
  * Holds one filter group parsed by Gson from JSON, together with its selectable values, and turns
  * it into an Android Parcel and back. The parcel constructor reads the fields in exactly the order
- * writeToParcel writes them. Each ValuesItem is nested through its own CREATOR. The two helper
- * methods look only at values whose filtered flag is true.
+ * writeToParcel writes them; how a single nullable value is laid out is decided by the paired read
+ * and write functions in the companion object. Each ValuesItem is nested through its own CREATOR.
+ * The two selection methods look only at values whose filtered flag is true.
  */
 package com.app.gratis.service.retterResponse.filter
 
@@ -36,28 +37,17 @@
 	@field:SerializedName("order")
 	private val order: Int? = null
 ) :Parcelable{
-	// Each nullable value is preceded by a presence flag (0 = null, 1 = present).
+	// Parcel carries null strings by itself. Every other field is read by the companion function
+	// that mirrors the one writeToParcel uses for it.
 	constructor(parcel: Parcel) : this(
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-		if (parcel.readInt() == 0) null else {
-			// The element count comes right after the list's presence flag. Each element then has
-			// its own presence flag before its body.
-			val size = parcel.readInt()
-			val list = ArrayList<ValuesItem?>(size)
-			for (i in 0 until size) {
-				// This hands off to ValuesItem's parcel reader, which must consume exactly what
-				// its writeToParcel wrote, or every later field here would be read from the wrong
-				// place.
-				list.add(if (parcel.readInt() == 0) null else ValuesItem.CREATOR.createFromParcel(parcel))
-			}
-			list
-		},
+		readNullableBoolean(parcel),
+		readNullableValues(parcel),
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt()) {
+		readNullableInt(parcel),
+		readNullableInt(parcel)) {
 	}
 
 
@@ -92,47 +82,18 @@
 
 	/**
 	 * The field order here is the format that the parcel constructor reads back, so any reorder or
-	 * new field must change both together.
+	 * new field must change both together. The layout of a single value is not decided here but in
+	 * the paired functions of the companion object.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(filterId)
 		parcel.writeString(fieldName)
-		if (visibility == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// A Boolean is sent as an int after its presence flag: 1 for true, 0 for false.
-			parcel.writeInt(if (visibility) 1 else 0)
-		}
-		if (values == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// The size is written before the elements so the reader knows how many to loop over.
-			parcel.writeInt(values.size)
-			for (item in values) {
-				if (item == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					item.writeToParcel(parcel, flags)
-				}
-			}
-		}
+		writeNullableBoolean(parcel, visibility)
+		writeNullableValues(parcel, values, flags)
 		parcel.writeString(label)
 		parcel.writeString(filterType)
-		if (totalCount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(totalCount)
-		}
-		if (order == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(order)
-		}
+		writeNullableInt(parcel, totalCount)
+		writeNullableInt(parcel, order)
 	}
 
 	override fun describeContents(): Int {
@@ -147,5 +108,54 @@
 		override fun newArray(size: Int): Array<AggregationsItem?> {
 			return arrayOfNulls(size)
 		}
+
+		// The functions below come in pairs, and each reader must undo exactly what its writer does.
+		// A nullable value starts with a presence flag (0 = null, 1 = present); its body follows
+		// only when it is present.
+		private inline fun <T> readNullable(parcel: Parcel, readBody: () -> T): T? {
+			return if (parcel.readInt() == 0) null else readBody()
+		}
+
+		private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeBody: (T) -> Unit) {
+			if (value == null) {
+				parcel.writeInt(0)
+			} else {
+				parcel.writeInt(1)
+				writeBody(value)
+			}
+		}
+
+		private fun readNullableInt(parcel: Parcel): Int? = readNullable(parcel) { parcel.readInt() }
+		private fun writeNullableInt(parcel: Parcel, value: Int?) =
+			writeNullable(parcel, value) { parcel.writeInt(it) }
+
+		// The body of a Boolean is an int: 1 for true, 0 for false.
+		private fun readNullableBoolean(parcel: Parcel): Boolean? =
+			readNullable(parcel) { parcel.readInt() != 0 }
+		private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) =
+			writeNullable(parcel, value) { parcel.writeInt(if (it) 1 else 0) }
+
+		// The body of the list is its size, then each element with a presence flag of its own.
+		private fun readNullableValues(parcel: Parcel): List<ValuesItem?>? {
+			return readNullable(parcel) {
+				val size = parcel.readInt()
+				val list = ArrayList<ValuesItem?>(size)
+				for (i in 0 until size) {
+					// ValuesItem's parcel reader must consume exactly what its writeToParcel wrote,
+					// or everything after it would be read from the wrong place.
+					list.add(readNullable(parcel) { ValuesItem.CREATOR.createFromParcel(parcel) })
+				}
+				list
+			}
+		}
+
+		private fun writeNullableValues(parcel: Parcel, values: List<ValuesItem?>?, flags: Int) {
+			writeNullable(parcel, values) { items ->
+				parcel.writeInt(items.size)
+				for (item in items) {
+					writeNullable(parcel, item) { it.writeToParcel(parcel, flags) }
+				}
+			}
+		}
 	}
 }
